The circle list screen only loads its data once, when it is first opened. A user who taps the create button, makes a circle and comes back still sees the old grid, and anything changed while looking at a circle's details is missed too. The only cure is to leave the screen and open it again.

Coming back from circle creation or from circle details should bring both grids up to date. After a creation, the new circle should also be scrolled into view, even if the device was rotated meanwhile. Opening the screen should still load just once.

The screen asks for its data in exactly one place, the httpCircleRequest call that closes onCreate. Android runs onCreate when an activity instance is built, not when the user returns to one that is still alive underneath another screen. Both ways off this screen, the tap on a circle and the create button, simply start another activity through UISkipUtils and do nothing else. So when the user comes back, nothing asks the server again and the grids show whatever the first reply held.

The create button makes this plainly wrong rather than merely a little stale. The user has just made a circle, returns to the list of their circles, and it is missing. Details is the milder case: that screen probably lets a user change or leave a circle, which I would still check, but a list that may be out of date after a visit there is worth one more request.

The natural hook is onResume, guarded by a boolean that the two tap handlers set just before they start the other screen. I prefer that to reloading on every resume. An unconditional reload would send a second request straight after the one from onCreate, because onResume also runs on first opening, and it would fire each time the user switches back from another app. With the flag, opening the screen still costs one request, and each trip to details or creation costs one more.

I also consider onRestart, which does not run on first opening and would need no flag for that. It only runs after the activity has been fully stopped, though, so a translucent or dialog-styled screen on top would pause this one and never trigger it. Waiting for an activity result is another route, but it needs the creation screen to report one and the launching helper to ask for one, and both lie outside this class. The flag on onResume depends on neither.

Refreshing alone leaves one awkwardness. With many circles, the new one may land below the visible part of the page, and the user still has to hunt for it. To find it I need to know what was there before, so the create handler records the ids of the circles on display at that moment. When a reply refills the grid, the first circle whose id is not in that record is the new one. Comparing ids is safer than assuming the server appends new circles at the end, since nothing here promises any order.

Take a grid holding circles 11, 12 and 15, where the user creates circle 16. Today the grid still shows 11, 12 and 15 on return, because no request is sent. With the change, the ids 11, 12 and 15 are recorded, onResume sends a request, and a reply of 11, 12, 15, 16 refills the list. The search stops at position 3 and that cell is scrolled into view. If the server answers 16, 11, 12, 15 instead, the search stops at position 0 and the same code still finds the right cell.

Now suppose the user opens creation and backs out. The reply is again 11, 12, 15, every id is known, and nothing scrolls. I deliberately keep the record in that case instead of dropping it after one reply. An earlier request may still be under way when the user returns, and its answer would not contain the new circle; clearing the record on that answer would lose the scroll when the fresh one arrives. The record goes away once a new circle is found, and the next departure replaces or clears it.

Leaving for details clears the record explicitly. Otherwise a cancelled creation followed by a visit to a circle could end with the page jumping to a circle that merely appeared in between, for example because the user was added to it. Scrolling belongs only to coming back from creation.

There is a trap when the create button is tapped before the first reply has arrived. The list is empty then, so an empty record would make every circle look new and the page would scroll to the first one for no reason. An empty list can also be genuine, for a user without circles, and then the first circle really is new. A separate boolean, set once a reply has filled the circle list, tells the two apart: without a loaded list no record is taken, and the refresh happens without scrolling.

Rotation needs care as well. If the user turns the device while creating a circle, this activity is probably destroyed and rebuilt on return, and its fields are lost. The reload flag does not matter there, since a new instance always requests from onCreate. The record of ids does, so I save it in onSaveInstanceState and read it back in onCreate. It is a list of strings, which a Bundle stores directly, and a null record comes back as null.

The scrolling itself has to wait for layout. Right after notifyDataSetChanged the grid has not yet created its new cells, so I post the work to the grid and look the child up afterwards, offset by the first visible position. The grid is a NestedGridView, which by its name probably lays out all its rows inside a scrolling parent. I therefore ask the cell to bring its own rectangle on screen, which passes the request up to whichever parent scrolls, and do not move the grid's own selection. If the child is missing, nothing happens and the refreshed data is still in place.

Collecting ids casts list items to CircleInfoEntity, the same cast the tap handler already makes, and turns each id into a string with String.valueOf as that handler does. The collection runs only when creation is opened from a loaded list or while a new circle is awaited, so an ordinary refill does no extra work. The list objects are still cleared and refilled in place, which the adapters rely on.

Callers notice nothing at the entrance. UISkipUtils opens this screen with a plain Intent, and UserCentreTest starts it directly; neither passes anything new, and a freshly started instance has the reload flag off. The comment at the top of the source says the request is sent at the end of onCreate, which is no longer the whole story, so it has to mention the two returns as well.

A test should pin down that opening the screen sends one request and that a pause and resume without a tap sends none. Tapping a circle or the create button and then resuming should send exactly one more. For the scroll, I would check that a reply with an unknown id after creation clears the record, that a reply with only known ids keeps it, and that the record survives saving and restoring the instance state.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's circles in one grid and circle tags in another. Both are filled by a single
- * UserCircleListRequest sent at the end of onCreate. The reply carries the circles as its data and
+ * UserCircleListRequest, sent at the end of onCreate and again when the user comes back from circle
+ * details or circle creation. The reply carries the circles as its data and
  * the tags as its extra data. Each list is emptied and refilled in place and then its adapter is
  * notified, so each adapter keeps the list object it was given. Tapping a circle opens its
  * details, and a separate button opens circle creation.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +49,26 @@
     private ArrayList<Object> grCircleList = new ArrayList<>();
     private String id;
 
+    private static final String STATE_KNOWN_CIRCLE_IDS = "known_circle_ids";
+
+    /**
+     * Ids of the circles shown when circle creation was opened, or null when no new circle is
+     * awaited. Kept until a new circle turns up or the user leaves this screen again.
+     */
+    private ArrayList<String> knownCircleIds;
+    /**
+     * True once a reply has filled grCircleList, so an empty list really means no circles.
+     */
+    private boolean circlesLoaded = false;
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_circle_view);
+        if (savedInstanceState != null) {
+            knownCircleIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CIRCLE_IDS);
+        }
         this.getIntent().getStringExtra("id");
 
         navigationView.setTitle(getResourcesStr(R.string.title_user_circle), new View.OnClickListener() {
@@ -81,6 +99,9 @@
                 // because the adapter was built on this list. The circle id is passed as a string
                 // together with its tag_desc.
                 CircleInfoEntity entity = (CircleInfoEntity) grCircleList.get(position);
+                // Coming back from details refreshes the grids but never scrolls to a circle.
+                knownCircleIds = null;
+                reloadOnResume = true;
                 UISkipUtils.startCircleDetailsActivity(UserCircleListActivity.this,String.valueOf(entity.getId()),entity.getTag_desc());
             }
         });
@@ -91,14 +112,71 @@
                 /**
                  * 创建个人圈子
                  */
+                // Before the first reply every circle would look new, so nothing is remembered.
+                knownCircleIds = circlesLoaded ? getCircleIds() : null;
+                reloadOnResume = true;
                 UISkipUtils.startCreateCircleActivity(UserCircleListActivity.this);
             }
         });
 
+        // First load; onResume sends the later ones.
         httpCircleRequest();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            httpCircleRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CIRCLE_IDS, knownCircleIds);
+    }
+
+    private ArrayList<String> getCircleIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : grCircleList) {
+            ids.add(String.valueOf(((CircleInfoEntity) item).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first circle that was not there when circle creation was opened, if any.
+     */
+    private void revealNewCircle() {
+        if (knownCircleIds == null) {
+            return;
+        }
+        ArrayList<String> currentIds = getCircleIds();
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!knownCircleIds.contains(currentIds.get(i))) {
+                knownCircleIds = null;
+                scrollToCircle(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToCircle(final int position) {
+        // Posted, because the grid creates the new cell only in its next layout.
+        grCircle.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = grCircle.getChildAt(position - grCircle.getFirstVisiblePosition());
+                if (child != null) {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                }
+            }
+        });
+    }
 
     //网络请求数据
     private void httpCircleRequest() {
@@ -127,6 +205,8 @@
                 grCircleList.clear();
                 grCircleList.addAll(circleList.getArrayList());
                 circleGridViewAdapter.notifyDataSetChanged();
+                circlesLoaded = true;
+                revealNewCircle();
             }
 
         }
